Every image request pays noticeable CPU and allocation cost before any disk or network work happens. Turning a URL into its cache file name creates a new SHA-1 digest and formats each of the 20 digest bytes through the general string formatter. Deciding whether a URL is an image lower-cases the whole URL and builds a fresh ".ext" string for each known extension. These lookups run for every intercepted image, including cache hits. Make them cheap. File names, extension results and image classification must stay exactly as they are, so existing cache files keep matching their URLs.

The lookup path that runs most often is getCachedFileAsync. It calls cacheFileFor first, and for a cached image nothing else happens except two file checks. cacheFileFor asks MessageDigest.getInstance("SHA-1") for a new digest on every call. That means a provider lookup and a fresh object each time. It then builds the 40-character hex name with String.format("%02x", ...) once per byte. Each of those 20 calls boxes the byte, wraps it in a varargs array copied by Arrays.copyOf, creates a Formatter, parses the pattern and returns a small String that is then appended. For a single name that is a lot of garbage. downloadToCache calls cacheFileFor again, and so does the executor task when it runs.

The extension helpers waste work in a similar way. extensionOf and isImageUrl both cut the URL at '?' and '#' with two substringBefore calls, which produce two intermediate strings. They then lower-case the entire remaining path, even though only the few characters after the last dot matter. isImageUrl also loops over imageExtensions and concatenates "." with each entry before calling endsWith. For a URL with no image extension that is nine throwaway strings before it falls through to the content-type check. TaskDispatcher calls extensionOf for every compressed image as well.

For hashing, I keep one MessageDigest per thread in a ThreadLocal. MessageDigest is not thread-safe, and the executor runs twelve workers alongside whatever threads call getCachedFileAsync, so a single shared instance would need a lock on the hottest path. A per-thread instance needs none. digest(bytes) runs update and then digest, and it resets the instance afterwards, so each call starts clean. If a thread has no instance yet, I create it with the same MessageDigest.getInstance("SHA-1") call and store it. The method therefore still declares NoSuchAlgorithmException, and a missing provider still surfaces exactly as it does today.

For the hex encoding, a lookup into a 16-entry lower-case digit table fills a char array of twice the digest length, and one new String comes out of it. The results must match the old names byte for byte. Otherwise every existing cache file would be orphaned and the cache would fill with duplicates. For a Byte argument, %02x prints negative values as their unsigned two's-complement form. So a digest byte of -1 gives "ff" and 10 gives "0a". Masking with 0xff and taking the high and low nibbles gives "ff" and "0a" too. The subfolder is still hash.substring(0, 2) and the file is still hash plus "." plus extensionOf(url). With String.format gone, Arrays has no remaining use, so its import goes.

For the extension work, I add one private helper that finds the end of the path with indexOf('?') and indexOf('#'). A '#' counts only when it comes before the '?', which mirrors cutting at '?' first and at '#' second. The helper then takes lastIndexOf('.') below that end and lower-cases only the slice after the dot. When there is no dot, the whole path is lower-cased and returned, which matches substringAfterLast falling back to the path. An empty path gives "" in both versions. extensionOf maps anything not in imageExtensions to "jpg", as before. Take a URL ending in /photo.PNG?v=2#top: the old code produces "png", and the new helper also returns "png". For /a/b#x.jpg?y, the old code cuts at '?', then at '#', leaving /a/b with no dot, so it falls back to "jpg". The new code finds '#' before '?', ends there, finds no dot, returns the lower-cased path, which is not a known extension, and the result is also "jpg".

isImageUrl then checks whether imageExtensions contains the helper's result, instead of running endsWith for each extension. These agree because no entry contains a dot. A path ends with ".webp" exactly when the text after its last dot is "webp". The one way they could differ is a dotless path that equals an extension outright. That cannot happen here, because the method has already returned false for anything not starting with "http". Proxy paths, appassets URLs and the content-type fallback stay as they are.

Lower-casing only the suffix instead of the whole path could in theory treat some unusual Unicode characters differently. Every entry in imageExtensions is ASCII, though, so any such suffix fails the lookup in both versions. The answer is the same either way: "jpg" from extensionOf and the content-type check in isImageUrl.

I considered caching whole URL-to-file results in a map. I rejected that because cacheDir can change, and because an unbounded map keyed by URL would grow with every image seen. Removing the per-call waste gives most of the benefit with no new state to invalidate. Hoisting the resize-eligibility checks in fetchImageBytes would save little, since that path is dominated by network time.

A test should check that cacheFileFor returns the same path as a reference SHA-1 hex encoding for several URLs, including ones whose digests contain bytes at or above 0x80. It should also call cacheFileFor concurrently from several threads and confirm that every result is correct. For extensionOf and isImageUrl, useful cases are mixed-case extensions, query and fragment in both orders, dotless paths, an empty string, and unknown extensions with and without an image content type. Each case should be compared with the values the current code produces.

@@ -18,7 +18,6 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -91,6 +90,14 @@
      * task.
      */
     public static final ConcurrentHashMap pendingDownloads;
+    /**
+     * Lower-case hex digits used to name cache files.
+     */
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
+    /**
+     * One SHA-1 digest per thread, because MessageDigest is not thread-safe and is costly to look up.
+     */
+    private static final ThreadLocal<MessageDigest> sha1Digest = new ThreadLocal<>();
 
     static {
         LinkedHashSet linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(3));
@@ -248,10 +255,25 @@
      * becomes "jpg".
      */
     public static String extensionOf(String url) {
-        String beforeQuery = StringsKt.substringBefore(url, '?', url);
-        String path = StringsKt.substringBefore(beforeQuery, '#', beforeQuery).toLowerCase(Locale.ROOT);
-        String extension = StringsKt.substringAfterLast(path, ".", path);
+        String extension = rawExtension(url);
         return !imageExtensions.contains(extension) ? "jpg" : extension;
+    }
+
+    /**
+     * Lower-cased text after the last dot of the path without query or fragment, or the whole
+     * lower-cased path when it has no dot. Only that slice is copied and lower-cased.
+     */
+    private static String rawExtension(String url) {
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int dot = url.lastIndexOf('.', end - 1);
+        return url.substring(dot + 1, end).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -263,17 +285,23 @@
         if (dir == null) {
             return null;
         }
-        MessageDigest instance = MessageDigest.getInstance("SHA-1");
+        // digest() resets the instance, so each thread's digest is ready for the next URL
+        MessageDigest instance = sha1Digest.get();
+        if (instance == null) {
+            instance = MessageDigest.getInstance("SHA-1");
+            sha1Digest.set(instance);
+        }
         byte[] bytes = url.getBytes(Charsets.UTF_8);
         byte[] digest = instance.digest(bytes);
-        StringBuilder sb = new StringBuilder(digest.length * 2);
+        char[] chars = new char[digest.length * 2];
         for (int i = 0; i < digest.length; i++) {
             // Two lower-case hex digits per byte, so the 20-byte SHA-1 digest becomes a
             // 40-character name.
-            String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(digest[i])}, 1));
-            sb.append(format);
-        }
-        String hash = sb.toString();
+            int value = digest[i] & 0xff;
+            chars[i * 2] = hexDigits[value >>> 4];
+            chars[i * 2 + 1] = hexDigits[value & 0x0f];
+        }
+        String hash = new String(chars);
         // Files are spread over subfolders named by the first two hex digits of the hash
         File subDir = new File(dir, hash.substring(0, 2));
         // Example: a hash beginning "3f" for a URL with no known extension gives
@@ -347,13 +375,10 @@
         if (StringsKt.contains(url, "appassets.androidplatform.net", false)) {
             return false;
         }
-        String beforeQuery = StringsKt.substringBefore(url, '?', url);
-        String path = StringsKt.substringBefore(beforeQuery, '#', beforeQuery).toLowerCase(Locale.ROOT);
-        Iterator iterator = imageExtensions.iterator();
-        while (iterator.hasNext()) {
-            if (StringsKt.endsWith(path, "." + (String) iterator.next(), false)) {
-                return true;
-            }
+        // No extension contains a dot, so "path ends with .ext" is the same as "text after the
+        // last dot is ext".
+        if (imageExtensions.contains(rawExtension(url))) {
+            return true;
         }
         return contentType != null && contentType.length() != 0 && StringsKt.contains(contentType, "image/", true);
     }
